The car drop-down list adapter works, but its binding code is awkward to read and change. The "empty if missing" fallback is spelled out three times inline. Brand and series are glued together in one long expression. The selection test and both colour strings sit in the middle of `onBindViewHolder`. A new click listener is also created every time a row is rebound.

Please tidy this up so that each rule (fallback text, style line, what counts as selected, selected and normal colours) is stated once. Rows should bind through a single obvious path. The visible behaviour must not change: the same texts, the same highlight and the same plate reported on tap.

Right now `onBindViewHolder` does everything itself. It reads the bean, works out `num` with `StringUtils.isEmpty(bean.getNum()) ? "" : bean.getNum()`, and builds the style text from two more copies of the same ternary, one for `getBrandName()` and one for `getStyleName()`, joined by a space. It decides `selected` by requiring a non-empty `num` that equals `selectNum` ignoring case. It then calls `Color.parseColor` with `"#0077ff"` or `"#333333"` and attaches a fresh lambda to `holder.itemView` that passes `num` to `iOnClick`. None of this is wrong. But the fallback rule appears three times, the colours are literals hidden inside a ternary, and the holder is only a bag of two views, so all the per-row logic lives in the adapter method.

The fix is to name each rule once. A small static `orEmpty(String)` keeps exactly the current fallback, `StringUtils.isEmpty(value) ? "" : value`. A static `styleText(UserCarInfoBean)` returns `orEmpty(brand) + " " + orEmpty(style)`, which is the same concatenation as today. An instance method `isSelected(String num)` holds the existing test, `!StringUtils.isEmpty(num) && num.equalsIgnoreCase(selectNum)`. It has to be an instance method because it reads `selectNum`. The two colours become `COLOR_SELECTED` and `COLOR_NORMAL` constants, built once with the same `Color.parseColor` strings, so the highlight no longer parses a hex string on every bind.

The binding itself moves into `CarHolder.bind(UserCarInfoBean)`. `CarHolder` is a non-static inner class, so it can reach `iOnClick`, `selectNum` and the new helpers directly. `onBindViewHolder` shrinks to `holder.bind(mList.get(position))`. I prefer this to simply calling the helpers from `onBindViewHolder`, because the holder already owns the views being written to. Keeping the writes next to the `findViewById` calls makes the row's layout contract readable in one place.

The click listener is the one part that needs some thought. Today each bind installs a new lambda that captures the local `num`, so a tap reports the plate from the most recent bind of that row. I keep a `num` field on the holder, set it in `bind`, and install a single listener in the constructor that reports `this.num` to `iOnClick`. The observable result is the same: the listener runs after a bind has happened, and it reports whatever that bind stored. It also still checks `iOnClick != null` at click time, so a callback registered after the rows are created is still picked up, just as the current lambda reads the field when clicked. I deliberately avoid looking up the bean via the adapter position at click time. After `changeData` and before the rebind, the position could point into the new list, and the plate reported could then differ from the one on screen, which is a behaviour change.

I considered folding the `carNum == null ? "" : carNum` in `changeSelect` into `orEmpty` as well, and decided not to. That line tests only for null, while `orEmpty` goes through `StringUtils.isEmpty`, whose exact notion of "empty" is probably just null-or-zero-length but still has to be checked. If it also treated blank strings as empty, `selectNum` would change for some inputs. The null handling in `changeData` is a separate concern too, so both setters stay as they are.

A concrete case under the current code: a bean with num "ab123", brand null and style "X", with `selectNum` set to "AB123". The plate text is "ab123" and the style text is "" + " " + "X", that is " X". The match ignores case, so the plate is drawn in #0077ff, and a tap calls `iOnClickCar("ab123")`. With the new helpers, `orEmpty("ab123")` is "ab123" and `styleText` yields " X". `isSelected("ab123")` is true, so `COLOR_SELECTED`, the same #0077ff, is used, and the constructor listener reports the stored "ab123". The results are identical.

A second case: a bean with a null num and `selectNum` equal to "". Today `num` becomes "", `selected` is false because of the emptiness guard, the colour is #333333, and a tap reports "". Under the new code `orEmpty(null)` gives "" and `isSelected("")` short-circuits to false, so `COLOR_NORMAL` is used. The holder's `num` is "", so a tap still reports "". An empty selection can therefore still never highlight a plate-less row.

The callback interface keeps its name and its `iOnClickCar(String vin)` signature. The popup window implements it and calls `setiOnClick`, `changeData` and `changeSelect`, so all of those stay untouched. The class comment already describes the behaviour in terms that still hold, so it needs no change. The new constants are private and static, and the helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin the pure parts, which is easier now that they are named. `styleText` should give " X" for a null brand and "B " for a null style. `isSelected` should be false for "" whatever `selectNum` holds, and true for mixed-case equality. An instrumented test should check that rebinding a holder to a different bean changes the plate reported on click, and that a listener registered after binding still receives taps.

@@ -22,6 +22,9 @@
  * current one is marked, and a tap reports the tapped plate.
  */
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.CarHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#0077ff");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private final Context mContext;
     private List<UserCarInfoBean> mList = new ArrayList<>();
     private String selectNum = "";
@@ -53,23 +56,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarHolder holder, int position) {
-        UserCarInfoBean bean = mList.get(position);
-        String num = StringUtils.isEmpty(bean.getNum()) ? "" : bean.getNum();
-        holder.tv_car_num.setText(num);
-        holder.tv_car_style.setText((StringUtils.isEmpty(bean.getBrandName()) ? "" : bean.getBrandName())
-                + " " + (StringUtils.isEmpty(bean.getStyleName()) ? "" : bean.getStyleName()));
-        boolean selected = !StringUtils.isEmpty(num) && num.equalsIgnoreCase(selectNum);
-        holder.tv_car_num.setTextColor(Color.parseColor(selected ? "#0077ff" : "#333333"));
-        holder.itemView.setOnClickListener(v -> {
-            if (iOnClick != null) {
-                iOnClick.iOnClickCar(num);
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static String styleText(UserCarInfoBean bean) {
+        return orEmpty(bean.getBrandName()) + " " + orEmpty(bean.getStyleName());
+    }
+
+    private boolean isSelected(String num) {
+        return !StringUtils.isEmpty(num) && num.equalsIgnoreCase(selectNum);
     }
 
     public interface IOnClick {
@@ -79,11 +83,24 @@
     class CarHolder extends RecyclerView.ViewHolder {
         TextView tv_car_num;
         TextView tv_car_style;
+        private String num = "";
 
         CarHolder(@NonNull View itemView) {
             super(itemView);
             tv_car_num = itemView.findViewById(R.id.tv_car_num);
             tv_car_style = itemView.findViewById(R.id.tv_car_style);
+            itemView.setOnClickListener(v -> {
+                if (iOnClick != null) {
+                    iOnClick.iOnClickCar(num);
+                }
+            });
+        }
+
+        void bind(UserCarInfoBean bean) {
+            num = orEmpty(bean.getNum());
+            tv_car_num.setText(num);
+            tv_car_style.setText(styleText(bean));
+            tv_car_num.setTextColor(isSelected(num) ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 }
